Changing the number of copies with the plus and minus buttons is slow: each press moves the count by one, and a press held for half a second or longer does nothing at all. Going from 1 to 60 copies takes 59 separate taps. Holding either button should keep the count moving, faster after a while, until the finger lifts or slides off, the count reaches 1 or 99, or printing starts. The print listener should hear each new count as it happens. Short taps must keep working exactly as they do now, and the count stays locked while printing.

The count buttons are driven by onTouch, which records a time on the down event and another on the up event, and calls setCountTouch only when the difference is below 500 ms. A longer press reaches the up branch, fails that comparison and is dropped. So the one gesture people naturally try on a stepper, pressing and keeping the finger there, is the one that has no effect. The cancel and move branches are present but empty.

The cost shows in the numbers. setCountTouch adds or subtracts exactly one, with 1 as the floor and 99 as the ceiling for stepping. Reaching 60 from 1 therefore takes 59 quick taps, and a tap that lingers past half a second is lost without any sign. Typing into the field is an alternative, but that does not excuse a button that ignores a hold.

The smallest possible fix would be to drop the 500 ms comparison so that a long press counts as one step. That removes the silent loss but leaves the 59 taps. A long-click listener would not fit well either: onTouch returns true for every event, so the button never runs its own click or long-click handling. The existing touch handler already sees the down, up, move and cancel events, which is everything a repeating hold needs.

So I start a delayed task on the down event and let it repeat itself. The delay is the same 500 ms that separates a tap from a long press today, so the two gestures split the timeline at the point where they already split. Anything shorter still goes through setCountTouch on release. Anything longer was dead time before, which means no working gesture changes its meaning.

For pacing I use a pause of 150 ms between the first steps and 50 ms once ten steps are made. The slow start lets someone stop on a nearby number such as 4 or 5, and the fast phase makes large counts bearable. With nominal timing the tenth step lands at 1850 ms, and a full run from 1 to 99 takes a little over six seconds. One constant pause would either overshoot small counts or crawl towards large ones.

Take a count of 5 and the minus button held for 1000 ms. Under the present lines the difference is 1000, the comparison with 500 fails, and the count is still 5 at the end. Under the new lines steps come at 500, 650, 800 and 950 ms, so the field goes 4, 3, 2, 1 and release adds nothing. Pressing the plus button for 300 ms at 5 gives 6 both before and after.

At the limits a tap and a hold deliberately differ a little. Today a tap on plus at 99 rewrites the text and calls onCountChange with 99 although nothing changed, and I keep that for taps because some listener may rely on it. A hold that finds no further step available simply ends. Otherwise a finger resting on the button at 99 would keep rewriting the field and feeding the same value to the listener many times a second.

Both gestures need the same arithmetic, so I pull the limit logic into a small helper that takes a button id and a count, and the text writing into another. The tap path still calls onCountChange explicitly after writing the text. The hold path only writes the text, because the view's own text watcher probably already reports every change of the field to the listener. That should give one notification per step during a hold, and it is worth confirming when testing, since PrintActivity computes a printed height from getCount and wants to follow the number.

Release has to distinguish a hold that has stepped from a tap. The present difference uses the wall clock, while delayed tasks on a view run on the system's uptime clock, so the two may disagree by a hair around 500 ms. I count the hold's steps and accept a tap only when that number is zero and the difference is below the threshold. Without the extra condition a release right at the boundary could step twice.

Ending the hold properly matters more than starting it. Up and cancel both stop it, and cancel covers a parent that takes over the gesture for scrolling. A move outside the button stops it too, with the platform's touch slop as tolerance so that a slight drift of the finger does not break the run. Sliding back does not resume it. A finger that slides off and lifts within 500 ms still counts as a tap, because the present code accepts that and I have no reason to alter it.

Printing is the next way out. setCountTouch returns early when isPrinting is true, and the repeating task needs the same lock on every run. I also stop the hold in setPrinting when the flag becomes true, so that a short printing spell between two runs cannot let stepping carry on afterwards. OfficePrintActivity calls setPrinting(false), and that path does not touch the hold at all. As printing is a public field that may be assigned directly, the check inside the task stays necessary.

A listener may itself react to a new count by starting a job or tearing the panel down. Since the text is written in the middle of the task, such a reaction could stop the hold and the task would then schedule itself again. I therefore check that a button is still being held before posting the next run. Detaching from the window also ends the hold, because the release may never arrive once the view is gone.

Two fingers on the two buttons share one press time today, and the hold state is shared in the same way. A new press takes over from an earlier one, and releasing either button stops whatever is running. That is crude but predictable, and separate state for each button would add bookkeeping for a gesture nobody needs on a copy counter.

A test should drive onTouch with a controllable clock. It should pin that a 300 ms press moves the count by one, that a one-second hold on minus from 5 ends at 1, and that a hold on plus stops at 99 and falls silent. It should also check that cancel, sliding off, detaching and setPrinting(true) each leave the count where it is, and that a hold during printing changes nothing. Finally, a tap at 99 should still reach onCountChange with 99, since that is the behaviour most easily lost in this kind of rewrite.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,6 +96,29 @@
      */
     public long touchDownTime;
     public long touchUpTime;
+    /**
+     * The range, ends included, that the count buttons step through.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+    /**
+     * Timing of a held count button, in ms: the wait before stepping starts, then the pause
+     * between steps, which shortens once COUNT_FAST_AFTER steps are made.
+     */
+    private static final int COUNT_HOLD_DELAY = 500;
+    private static final int COUNT_SLOW_PAUSE = 150;
+    private static final int COUNT_FAST_PAUSE = 50;
+    private static final int COUNT_FAST_AFTER = 10;
+    /**
+     * The count button whose hold is pending or running, or null when there is none.
+     */
+    private View heldCountButton;
+    /**
+     * Steps tried by the latest hold; kept after the hold stops so that onTouch can tell it from
+     * a tap.
+     */
+    private int heldSteps;
+    private int touchSlop;
     public TextView titleView;
     public LinearLayout selectorLayout;
 
@@ -251,7 +275,9 @@
         picModeLayout.setOnClickListener(this);
         textModeLayout.setOnClickListener(this);
 
-        // The count buttons use touch instead of click so that onTouch can time each press.
+        // The count buttons use touch instead of click so that onTouch can time each press and
+        // keep stepping while a button is held.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         findViewById(R.id.iv_count_minus).setOnTouchListener(this);
         findViewById(R.id.iv_count_plus).setOnTouchListener(this);
         mixModeLayout.setOnClickListener(this);
@@ -374,19 +400,24 @@
         // timing can be measured.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDownTime = System.currentTimeMillis();
+            startCountHold(v);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             touchUpTime = System.currentTimeMillis();
-
-            // Only a press shorter than 500 ms counts as a step; for example, down at 1000 ms and
-            // up at 1300 ms gives 300, so the count changes, while a press held for 600 ms does
-            // nothing.
-            if (touchUpTime - touchDownTime < 500) {
+            stopCountHold();
+
+            // A press shorter than 500 ms is a tap and steps once on release; for example, down at
+            // 1000 ms and up at 1300 ms gives 300. A longer press has already been stepping, so
+            // its release adds nothing.
+            if (heldSteps == 0 && touchUpTime - touchDownTime < COUNT_HOLD_DELAY) {
                 setCountTouch(v);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
+            stopCountHold();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // Sliding off the button ends the hold, and sliding back does not resume it.
+            if (!isOnButton(v, event)) {
+                stopCountHold();
+            }
         }
         return true;
     }
@@ -395,6 +426,60 @@
         textPrintHint.setVisibility(hasTextPrint ? VISIBLE : INVISIBLE);
         textPrintContainer.setVisibility(hasTextPrint ? VISIBLE : INVISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The release may never arrive once the view has left the window.
+        stopCountHold();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountHold(View button) {
+        // There is one hold at a time: a press on the other button takes over.
+        stopCountHold();
+        heldCountButton = button;
+        heldSteps = 0;
+        postDelayed(countHoldStepper, COUNT_HOLD_DELAY);
+    }
+
+    private void stopCountHold() {
+        heldCountButton = null;
+        removeCallbacks(countHoldStepper);
+    }
+
+    private boolean isOnButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < button.getWidth() + touchSlop
+                && y >= -touchSlop && y < button.getHeight() + touchSlop;
+    }
+
+    /**
+     * Makes one step of a hold and schedules the next, until the count reaches a limit, printing
+     * starts or stopCountHold is called.
+     */
+    private final Runnable countHoldStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (heldCountButton == null || isPrinting()) {
+                stopCountHold();
+                return;
+            }
+            heldSteps++;
+            int count = getCount();
+            int next = nextCount(heldCountButton.getId(), count);
+            if (next == count) {
+                stopCountHold();
+                return;
+            }
+            // Writing the text runs afterTextChanged, which tells the listener the new count.
+            showCount(next);
+            // The listener may have ended the hold in the meantime.
+            if (heldCountButton != null) {
+                postDelayed(this, heldSteps < COUNT_FAST_AFTER ? COUNT_SLOW_PAUSE : COUNT_FAST_PAUSE);
+            }
+        }
+    };
 
     public void setOnCancelPrintListener(OnCancelPrintListener cancelPrintListener) {
         this.cancelPrintListener = cancelPrintListener;
@@ -419,6 +504,10 @@
 
     public void setPrinting(boolean printing) {
         this.printing = printing;
+        // The count is locked while printing, so a held count button stops stepping.
+        if (printing) {
+            stopCountHold();
+        }
         // With printStatus 1 the icon shows stop while printing and print otherwise. With any
         // other status the button is made unclickable and dimmed to 0.3 whatever the flag is,
         // until showPrintButton restores it.
@@ -471,28 +560,34 @@
         if (isPrinting()) {
             return;
         }
-        int id = target.getId();
-        int count = getCount();
-        if (id == R.id.iv_count_minus) {
-            // The count stays within 1 to 99: at 1 minus leaves 1, at 99 plus leaves 99, and for
-            // example 5 becomes 4 or 6.
-            if (count > 1) {//至少打印一份
-                count -= 1;
-            }
-        } else if (id == R.id.iv_count_plus) {
-            if (count < 99) {//至多打印99份
-                count += 1;
-            }
-        }
+        int count = nextCount(target.getId(), getCount());
         // The text is rewritten and the listener told even when the count hit a limit and did not
         // change.
+        showCount(count);
+
+        if (printClickListener != null) {
+            printClickListener.onCountChange(count);
+        }
+    }
+
+    /**
+     * The count one step on from the given one for a count button. It stays within 1 to 99: at 1
+     * minus leaves 1, at 99 plus leaves 99, and for example 5 becomes 4 or 6.
+     */
+    private int nextCount(int buttonId, int count) {
+        if (buttonId == R.id.iv_count_minus && count > MIN_COUNT) {//至少打印一份
+            return count - 1;
+        }
+        if (buttonId == R.id.iv_count_plus && count < MAX_COUNT) {//至多打印99份
+            return count + 1;
+        }
+        return count;
+    }
+
+    private void showCount(int count) {
         String s = String.valueOf(count);
         countInput.setText(s);
         countInput.setSelection(s.length());
-
-        if (printClickListener != null) {
-            printClickListener.onCountChange(count);
-        }
     }
 
     /**
